When a response cannot be parsed, the ParseException that callers receive always reports error offset 0, even though Gson usually says in its message which line and column it stopped at. The original Gson failure is printed but not attached, so anyone handling the exception further up has only a message string. The exception should report the index in the parsed text where Gson stopped, and carry the Gson failure as its cause. Where Gson gives no usable position, the offset stays 0. The message text, the exception type and the results of successful parsing must not change.

The parse method hands its text to gson.fromJson, and on any exception it prints the stack trace and throws a ParseException built from e.getMessage() and a literal 0. The comment there admits it: no position from Gson is carried over. But ParseException has an offset precisely so that a handler can point at the spot in the text, and a constant 0 is worse than no answer, because it looks like a claim that the very first character is wrong.

The second loss is the exception itself. ParseException has no constructor that accepts a cause, and nothing here calls initCause, so whoever catches it sees a trace that ends in this parse method. The real failure exists only in what printStackTrace wrote out. The controllers call parse directly on a result string, so the checked exception is all they get, and it should hold what Gson knew.

Gson's syntax failures do know the position, but they offer it only as text, in the form "at line 3 column 1", usually followed by a path. There is no getter on the exception for it. I could drive a JsonReader myself instead of calling fromJson with a string, but its public methods give a path, not a character index, and I would have to reproduce how fromJson treats empty input and trailing data. Reading the two numbers out of the message leaves the successful route exactly as it is, so that is what I choose.

The cost is a dependence on wording, and I want that to fail softly. If a Gson release phrases its messages differently, or a failure such as a plain number format problem carries no line and column, the pattern does not match and the offset is 0, which is today's answer. A null message gets the same treatment before the matcher is created, since Pattern.matcher would throw on null and break the promise of a single checked exception type.

Take the text of two newlines followed by <html>, the sort of thing a server error page might produce. Gson expects an object, finds an unquoted string, and its message names line 3 column 1. Today the ParseException reports 0, which is a blank line. With the new code the third line starts at index 2, column 1 adds nothing, and getErrorOffset() gives 2, the position of the opening angle bracket.

A response that is cut short is the other useful case. For {"a":1 with the closing brace missing, and a being a field the model does not declare, Gson reports the end of input at line 1 column 7. The present offset is again 0. The new one is 0 plus 7 minus 1, which is 6, and that equals the length of the text. So the bounds check has to accept an index one past the last character; rejecting it would throw away the clearest sign of a truncated body.

Converting line and column to an index has to follow Gson's own counting. Gson starts a new line only at a newline character, so a carriage return before it is simply one more column on the earlier line, and searching for newlines alone agrees with that. Gson also skips a leading byte order mark without counting it as a column, so the first line has to start at index 1 when the text begins with one. Without that, every offset on the first line of such a text would be one too small.

The message can also quote data, so the numbers in it deserve some distrust. I limit each to nine digits with no leading zero, which means Integer.parseInt cannot overflow or throw and the column minus one is never negative. If the text has fewer lines than the message claims, or the column lies beyond the end of the text, the result is 0 rather than an index that does not exist. I take the first match because Gson puts its location ahead of the path, and the path may contain key names from the response.

The offset is where Gson's reader stopped, which is not always the first character of the bad token. When a quoted string appears where an array is expected, the reader has already consumed the opening quote, so the index lands just behind it. I document that instead of trying to correct it, since a correction would need guesses about the token kind. The message passed to ParseException stays the same string as before, and the stack trace is still printed.

Tests should pin both examples with their offsets of 2 and 6, a variant of the second one with a leading byte order mark giving 7, and a CRLF text with the fault on its second line. They should also check that getCause() is the Gson exception, that getMessage() equals the cause's message, and that empty input still returns null. Whether any caller reads getErrorOffset() today still has to be checked, though one relying on a constant 0 seems unlikely.

@@ -3,6 +3,8 @@
  * one static method per model type. Each call creates a new GsonParser with its own Gson instance,
  * so the returned parsers share no state. Any Gson failure is printed and rethrown as
  * java.text.ParseException, which gives callers a single checked exception type to handle.
+ * That exception has the Gson failure as its cause and, where Gson names a line and column, the
+ * matching index in the JSON text as its error offset.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -19,8 +21,14 @@
 import com.drarono.autoownershome.model.WeiZhangCity;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Parsers {
+
+    // The place Gson names in its messages, such as "at line 3 column 14", both counted from 1.
+    private static final Pattern GSON_POSITION =
+            Pattern.compile("at line ([1-9]\\d{0,8}) column ([1-9]\\d{0,8})");
 
     public static ParseAble<BitautoNews> getBitautoNews(){
         return new GsonParser<BitautoNews>(BitautoNews.class);
@@ -63,6 +71,44 @@
     }
 
     /**
+     * Returns the index in json of the first line and column named in message, or 0 if message
+     * names none or json has no such place. The index may equal the length of json, which is
+     * where Gson stops when the text ends too early.
+     */
+    private static int errorOffset(String json, String message){
+        if(message == null){
+            return 0;
+        }
+        Matcher matcher = GSON_POSITION.matcher(message);
+        if(!matcher.find()){
+            return 0;
+        }
+        int start = lineStart(json, Integer.parseInt(matcher.group(1)));
+        int column = Integer.parseInt(matcher.group(2));
+        if(start < 0 || column - 1 > json.length() - start){
+            return 0;
+        }
+        return start + column - 1;
+    }
+
+    /**
+     * Returns the index at which the given line of json starts, or -1 if there are fewer lines.
+     * Lines count from 1 and end at a newline character only, as they do in Gson.
+     */
+    private static int lineStart(String json, int line){
+        // Gson skips a leading byte order mark without counting it as a column.
+        int start = json.startsWith("\uFEFF") ? 1 : 0;
+        for(int i = 1; i < line; i++){
+            int lineEnd = json.indexOf('\n', start);
+            if(lineEnd < 0){
+                return -1;
+            }
+            start = lineEnd + 1;
+        }
+        return start;
+    }
+
+    /**
      * Binds one Gson instance to one target class. clazz may be T or a subtype of it, and the
      * object Gson builds has that class.
      */
@@ -76,6 +122,10 @@
             clazz = beanClass;
         }
 
+        /**
+         * The error offset of the exception is where Gson stopped reading. For a misplaced quoted
+         * string that is just behind its opening quote.
+         */
         @Override
         public T parse(String s)throws ParseException {
             try{
@@ -83,8 +133,11 @@
                 return gson.fromJson(s, clazz);
             }catch(Exception e){
                 e.printStackTrace();
-                // The error offset is always 0, because no position from Gson is carried over.
-                throw new ParseException(e.getMessage(), 0);
+                String message = e.getMessage();
+                ParseException failure = new ParseException(message, errorOffset(s, message));
+                // ParseException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
